When the server rejects a real-name certification request, either at the token step or at the final submission after the face check, the screen stays as it is and says nothing. Users should be told why it was rejected, so they can correct their input or retry.

Certification makes two server requests, and both can end in silence. In `verifySuccess`, the observer of `setRealAuth` acts only when the wrapper is non-null and its `status` is 0, and the comment there admits that a nonzero status leaves the user on the screen with no message. The token observer has the same gap: its conditions end with the block that stores `bizId`, and no final `else` picks up the remaining responses. In both cases the user has filled in the form, and after the second request has also passed a face check, yet cannot tell a rejection from a tap that did nothing.

The wrapper already carries the server's explanation in `msg`, so I show that as a toast in both observers. I prefer a toast to navigating to a failure page, because the user stays on the form and can correct a value. Both requests need the same handling of a missing message, so a small private function, `showCertifyError`, takes the nullable text and falls back to a general sentence when it is null or blank. Otherwise an empty `msg` would produce an empty toast.

Take a `setRealAuth` response with `status` 1 and `msg` "验证码错误". At present the condition is false and nothing happens; with the change, the toast reads "验证码错误". With `status` 1 and a null `msg`, the toast reads "实名认证失败，请稍后重试". A response with `status` 0 still goes through `goWhere(false)` and posts the profile event. A null wrapper stays silent in `verifySuccess`, because it holds no server answer to report, and the comment there has to say so.

Tests should pin down a nonzero status with a message, with a null message and with a blank one, for both requests, and should check that success shows no error toast. It still has to be checked that the shared response layer does not already show `msg` itself, since the user would then see it twice. No existing function changes its signature, so a test that enters an SMS code on this page is unaffected.

@@ -320,6 +320,8 @@
 
                 }
 
+            } else {
+                showCertifyError(it.msg)
             }
         })
 
@@ -353,8 +355,8 @@
 
     fun verifySuccess() {
 
-        // Sends the same certifyDto that requested the token, including its bizId; a null wrapper
-        // or a nonzero status leaves the user on this screen with no message.
+        // Sends the same certifyDto that requested the token, including its bizId; a nonzero
+        // status keeps the user on this screen and shows the reason, and a null wrapper is ignored.
         mViewModel.setRealAuth(certifyDto)
             .observe(this,
                 Observer<DataWrapper<CertifyTokenDto>> {
@@ -369,9 +371,20 @@
                                 ConsumableEvent(
                                     "KEY_PROFILE_UPDATE_VERIFY_SUCCESS"
                                 ))
+                    } else if (it != null) {
+                        showCertifyError(it.msg)
                     }
                 }
             )
+    }
+
+    /**
+     * Tells the user why a certification request was rejected: the server message, or a general
+     * text when that message is null or blank.
+     */
+    private fun showCertifyError(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "实名认证失败，请稍后重试"
+        ToastUtils.showASLongToast(reason)
     }
 
     fun goWhere(isWhite: Boolean) {
